Translated strings cannot carry values such as scores, counts or names. A caller that needs "Score: 12" must translate a fragment and glue the number on afterwards. That fixes the word order to the English one and splits one sentence into pieces that translators see without context. I'd like the lookup to also accept arguments and put them into numbered placeholders like {0} and {1} in the translated text. This should also work when no translation exists and the key itself is returned. Plain lookups without arguments must behave exactly as they do today.

Today `gl` takes a key, swaps any pipe for a backquote, and looks the key up in `locale`. It returns the stored value, or the key itself when nothing is stored, with backquotes turned back into pipes. That is the whole contract: a string in, a string out, no parameters. Anything dynamic has to be built by the caller around the translated pieces, so a German table cannot move the number to a different spot in the sentence. The translator also only ever sees fragments like "Score:" without knowing what follows.

The wanted behaviour is the usual numbered-placeholder scheme. The locale file holds a line such as "Score {0}|Punkte {0}". The caller passes the English key plus its values, and the result has `{0}` replaced by the first value, `{1}` by the second, and so on. Because `gl` falls back to the key when no translation exists, the placeholders must be filled in the fallback case too. Otherwise an untranslated message would show a raw "{0}" to the player.

I want to keep `gl(String)` untouched, because it is the one call the game uses everywhere today. `Msi` does `in = hermes.gl(in)`, and the existing test expects `gl("Play")` to give "Spielen" and `gl("Help")` to give "Help". So I add an overload `gl(String name, Object... args)` that first calls the existing `gl(name)` and then fills the placeholders in what comes back. Java picks the fixed-arity `gl(String)` for a single-argument call before it considers varargs, so every present caller still binds to the old method and gets exactly what it gets now. Only calls that pass at least one extra argument reach the new path. The pipe handling also stays entirely inside the old method: the overload sees the string after backquotes have been turned back into pipes.

I also considered applying placeholder filling inside `gl(String)` itself with an empty argument list. That would quietly alter any existing string that happens to contain "{{" or "}}", since the escape rule would collapse them. It buys nothing, because without arguments no placeholder can be filled anyway. Keeping the filling in the overload keeps the old method's output byte for byte.

I considered `java.text.MessageFormat`, which is in the standard library and does numbered placeholders. It is a poor fit for game text, though. It treats single quotes as escape characters, so an ordinary apostrophe in "Don't {0}" is swallowed and the placeholder after it is not replaced. It also formats numbers with locale-specific grouping, chosen from the JVM default rather than from `App.locale`, and it throws on malformed patterns. Translators editing plain text files would trip over all three. A small hand-written scanner with forgiving rules is easier to reason about and never throws on odd input.

The scanner walks the translated text once and copies characters into a `StringBuilder`. A doubled brace, "{{" or "}}", yields one literal brace, so a translation can still show braces when it must. An opening brace starts a placeholder only if a closing brace follows with at least one character between them and that content is all ASCII digits. The number must also be a valid index into the arguments. In every other case the opening brace is copied as an ordinary character and scanning continues right after it. A missing argument, a typo like "{O}", or an unclosed "{0" therefore leaves the text visible as written instead of failing. I check the digits by hand against '0' and '9' rather than with `Character.isDigit`, which would accept digits from other scripts. I cap the length at nine digits so the parse can never overflow an int.

Take the line "Score {0}|Punkte {0}" in the German table and the call `gl("Score {0}", 12)`. The existing `gl` returns "Punkte {0}", and the scanner replaces "{0}" with `String.valueOf(12)`, giving "Punkte 12". With no German entry the key comes back unchanged and the result is "Score 12". With the present code the nearest a caller can do is translate "Score" and append " 12", and that breaks as soon as a language wants the number first.

A second example covers the edges. `gl("{1} of {0} {{done}}", "a")` with no translation gives "{1} of a {done}". Index 1 has no argument, so "{1}" stays as written, "{0}" becomes "a", and the doubled braces collapse to single ones. A `null` argument is rendered as "null" by `String.valueOf`. That is the honest result and matches how string concatenation behaves in the callers today.

An explicit `null` array, as in `gl("x", (Object[]) null)`, also has to be handled. The check `args!=null` before indexing means every placeholder then stays literal rather than throwing. Text without any braces passes through the scanner unchanged, so using the overload on a plain message costs only a copy.

Nothing else in the class needs to change. `loadLocaleLine` already stores values verbatim apart from trimming, so braces in locale files arrive intact. The file format, `isPresent`, `init` and the `MaSaveable` stubs are unaffected. The class comment at the top describes what `gl` does, so I extend it with a sentence about the argument form. I also add a pointer to the overload in the doc comment of `gl(String)`, so readers of either method find the other.

A test should pin down several cases. First, a translated placeholder string with one argument. Second, the untranslated fallback, which must still fill placeholders. Third, an index beyond the supplied arguments, which must stay literal. Fourth, the "{{" and "}}" escapes. Fifth, a key containing a pipe combined with arguments, to confirm the backquote round trip still happens before filling. It should also re-assert that `gl("Play")` still returns "Spielen", to prove the single-argument binding did not move.

@@ -3,7 +3,8 @@
  * and sets localeOnly when only locale files do. init loads the English table, then the device
  * language's table over it. gl looks up a key and returns the key itself when no translation
  * exists. Keys containing a pipe are stored with a backquote instead, because the pipe separates
- * key from value in locale files.
+ * key from value in locale files. gl also accepts arguments, which replace numbered placeholders
+ * {0}, {1}, ... in the translated text (or in the key, when no translation exists).
  */
 package ixbevik.hermes;
 
@@ -90,7 +91,8 @@
 	
 	/**
 	 * Example: "a|b" is looked up as "a`b". If no translation exists the result is "a|b" again,
-	 * with any backquote turned into a pipe.
+	 * with any backquote turned into a pipe. Pass arguments to the overload below to fill
+	 * numbered placeholders in the result.
 	 */
 	public String gl(String name){ // get locale
 		boolean usePipesInstead=false;
@@ -105,12 +107,66 @@
 		return name;
 	}
 	
+	/**
+	 * Translates like gl(String), then replaces each placeholder {0}, {1}, ... in the result with
+	 * the argument at that position. Example: with "Score {0}|Punkte {0}" loaded,
+	 * gl("Score {0}", 12) gives "Punkte 12"; without a translation it gives "Score 12".
+	 */
+	public String gl(String name, Object... args){ // get locale with arguments
+		return fillPlaceholders(gl(name), args);
+	}
+	
 	public void action(String act, Actor targ, Msi pano){
 		pano.action(targ, act);
 	}
 		
 	public void update(){
 		
+	}
+
+	/**
+	 * "{{" and "}}" stand for single braces. A placeholder whose braces hold anything but
+	 * digits, or whose index has no matching argument, is kept as written.
+	 */
+	private static String fillPlaceholders(String text, Object[] args){
+		StringBuilder out=new StringBuilder(text.length()+16);
+		int i=0;
+		while (i<text.length()){
+			char c=text.charAt(i);
+			boolean doubled=i+1<text.length() && text.charAt(i+1)==c;
+			if ((c=='{' || c=='}') && doubled){
+				out.append(c);
+				i+=2;
+				continue;
+			}
+			if (c=='{'){
+				int close=text.indexOf('}', i+1);
+				if (close>i+1){
+					int index=placeholderIndex(text.substring(i+1, close));
+					if (index>=0 && args!=null && index<args.length){
+						out.append(String.valueOf(args[index]));
+						i=close+1;
+						continue;
+					}
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+	
+	private static int placeholderIndex(String digits){
+		if (digits.length()>9){
+			return -1;
+		}
+		for (int i=0;i<digits.length();i++){
+			char c=digits.charAt(i);
+			if (c<'0' || c>'9'){
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
 	}
 
 	public HashMap<String, String> locale;
